The logic in TextElement.getText that opens a content stream, reads the text of one marked-content id and then clears the operator collection is written out three times: for a numeric K, for a dictionary K with an MCID, and for each entry of an array K. The lookup of a page's Contents through Pg is also spelled out twice. Any correction to the cleanup or the lookup has to be repeated by hand and is easy to miss. Please remove this duplication. The text returned, its order, and the exceptions raised must stay as they are.

The three branches of getText differ only in where the operator collection comes from and where the id comes from. Once those two are known, each branch does the same thing: call extractText inside a try, then clear the collection in a finally behind a null check. The names vary (operatorCollectionRoot, operatorsRoot1, operatorsRoot), which makes the copies look more different than they are. What each branch really decides is buried under about a dozen lines of cleanup.

The second repetition is smaller but of the same nature. The chain from Pg to its dictionary, then to Contents and its dictionary, stands once in the array loop and once in the fallback branch of getOperatorCollection. Both mean "the content of the page this dictionary refers to", and nothing says so except the chain itself and the comments beside it. If that lookup ever needs correcting, both places have to be found.

I want one private method that owns the life of a collection from reading to clearing, and another that names the page lookup. With extractTextAndClear, each branch of getText is reduced to its own decision: which collection to open and which id to look for. With contentsOfPage, the array loop and getOperatorCollection share the lookup without sharing anything else.

The tempting shortcut is to let the array loop call getOperatorCollection as the other two branches do. I decide against it. The comment above the loop says that the array path deliberately builds its collection from the page's Contents without the Stm check. Going through getOperatorCollection would make an element that has a Stm entry read a different stream. That method also does its work inside a try, so it probably translates some failures into another exception, which the array path does not do when it opens its collection. Sharing only the Pg lookup leaves both differences intact.

The order of evaluation around the id matters as well. Today toString is called on the id inside the try, so a null array entry fails with a NullPointerException after the collection has been opened, and the finally still clears it. If the callers passed a finished string, that failure would happen before the shared method is entered and the collection would stay uncleared. So the shared method takes the id as an Object and converts it inside its own try. Object is enough because toString is the only thing asked of it, and it suits the number, the dictionary value and the array entry equally.

One narrow difference remains. Fetching the id, that is contentDict.get("MCID") or contentArray.get(i), now happens as an argument, after the collection is opened but before the try begins. Should such a fetch itself throw, the same exception reaches the caller, but the unread collection is simply dropped without being cleared. The key has just been confirmed by containsKey and the index is below size(), so I regard this as acceptable. Fetching the id before opening the collection would avoid it, but could change which exception wins when both steps fail, and I prefer to keep the exceptions fixed.

The null checks before clear can go. In the array loop the collection comes straight from a constructor, which never yields null. In the other two branches it comes from getOperatorCollection, whose normal exit returns a new OperatorCollection. A check that can never be false only suggests a case that does not exist, and carrying it into the shared method would keep that false hint alive.

Take a numeric K of 3. The present lines open the collection for the element's dictionary, pass "3" to extractText, return what it gives and clear the collection. The new lines open the same collection, convert the number to "3" inside the shared method, and return the same string after the same clearing. With a K of [0, 2], where id 0 shows "Ab" and id 2 shows "cd", the loop opens a fresh collection per entry both before and after, appends "Ab" and then "cd", and builds "Abcd".

I keep the page lookup inside the loop rather than resolving it once in front. Hoisting it would save a little repeated work, but it is a separate decision about sharing state between iterations, and this task is only about duplicated code. The signature of getText stays as it is, and so does the construction of a TextElement from a structure element, which is how TaggedPdfTextElement uses the class.

Tests should pin the three shapes of K: a number, a dictionary with an MCID, and an array of at least two ids whose result shows the order. The most valuable extra case is an array K on an element that also carries a Stm entry, because it guards the distinction that a later cleanup could easily erase: the text must still come from the page's Contents. A dictionary K with its own Stm makes a good counterpart, since that path does go through getOperatorCollection.

@@ -62,21 +62,9 @@
 		//If K object is just Int (point to number of marked content section on page) than we just take operators of page
 		if (contentObject instanceof PdfNumber)
 		{
-			OperatorCollection operatorCollectionRoot = getOperatorCollection(dictionary);
-			try
-			{
-				// The number itself is the MCID; its string form, for example "3", is compared
-				// with each BDC's MCID operand.
-				String textOfElement = extractText(operatorCollectionRoot, contentObject.toString());
-				return textOfElement;
-			}
-			finally
-			{
-				if (operatorCollectionRoot != null)
-				{
-					operatorCollectionRoot.clear();
-				}
-			}
+			// The number itself is the MCID; its string form, for example "3", is compared
+			// with each BDC's MCID operand.
+			return extractTextAndClear(getOperatorCollection(dictionary), contentObject);
 		}
 		else
 		{
@@ -86,20 +74,7 @@
 			// array check below.
 			if (contentDict != null && contentDict.containsKey("MCID"))
 			{
-
-				OperatorCollection operatorsRoot1 = getOperatorCollection(contentDict);
-				try
-				{
-					String textOfElement = extractText(operatorsRoot1, contentDict.get("MCID").toString());
-					return textOfElement;
-				}
-				finally
-				{
-					if (operatorsRoot1 != null)
-					{
-						operatorsRoot1.clear();
-					}
-				}
+				return extractTextAndClear(getOperatorCollection(contentDict), contentDict.get("MCID"));
 			}
 
 			//If K object is array than we take all content from here
@@ -116,18 +91,8 @@
 						// Each array entry gets a fresh collection built from the page's Contents,
 						// without the Stm check of getOperatorCollection; for K [0, 2] the result
 						// is the text of MCID 0 followed by that of MCID 2.
-						OperatorCollection operatorsRoot = new OperatorCollection((dictionary.get("Pg").toDictionary()).get("Contents").toDictionary());
-						try
-						{
-							builder.append(extractText(operatorsRoot, contentArray.get(i).toString()));
-						}
-						finally
-						{
-							if (operatorsRoot != null)
-							{
-								operatorsRoot.clear();
-							}
-						}
+						OperatorCollection operatorsRoot = new OperatorCollection(contentsOfPage(dictionary));
+						builder.append(extractTextAndClear(operatorsRoot, contentArray.get(i)));
 					}
 					return builder.toString();
 				}
@@ -139,6 +104,26 @@
 			}
 		}
 		throw new NotSupportedException3();
+	}
+
+	// Extracts the text of one marked-content id and clears the collection afterwards, even when
+	// extraction throws. The id is converted to its string form inside the try for the same reason.
+	private static String extractTextAndClear(OperatorCollection operatorsRoot, Object mcid)
+	{
+		try
+		{
+			return extractText(operatorsRoot, mcid.toString());
+		}
+		finally
+		{
+			operatorsRoot.clear();
+		}
+	}
+
+	// Resolves the Contents of the page that the Pg entry of the given dictionary refers to.
+	private static PdfDictionary contentsOfPage(PdfDictionary dictionary)
+	{
+		return (dictionary.get("Pg").toDictionary()).get("Contents").toDictionary();
 	}
 
 	private static OperatorCollection getOperatorCollection(PdfDictionary dictionary)
@@ -153,7 +138,7 @@
 			}
 			else
 			{
-				operatorsRoot = (dictionary.get("Pg").toDictionary()).get("Contents").toDictionary();
+				operatorsRoot = contentsOfPage(dictionary);
 			}
 			return new OperatorCollection(operatorsRoot);
 		}
